The share card misreads incomplete data. When the copy label is missing or only whitespace, the code stays pushed to the start of its row as if a label stood beside it, and the second bottom line stays at the end when the first one is missing or blank. Only an exactly empty string is centered today. A card with no code at all still keeps its tinted code box, and a copy tap is still reported. Center the lone text in all these cases, hide the box when there is no code, and report no copy tap without one.

The card has two rows where one text shares space with a neighbour: the code next to its copy label, and bottomSubtitle2 next to bottomSubtitle1. For both, setData picks a gravity from the neighbour's text, and the test is copyText != null && copyText.isEmpty(), with the same shape for bottomText. So "nothing beside me" is recognised for one spelling only, the empty string. A null object, a null text and a string of spaces all fall into the else branch and are laid out as though a real label were there.

Nothing about the display justifies that split. A server that omits the copy object and one that sends it with an empty text both mean that there is no label. The present comment even spells out that a null copy keeps START, so this is written behaviour and not an accident of evaluation, but the result is still a lone code sitting against one edge. I want the rule to be about whether there is text to show, and the comments have to change with it.

Take a code with text "SAVE20" and a null copy. Today copyText is null, the first half of the condition fails, and subtitle2 gets Gravity.START. With copy text " " the null check passes but isEmpty() is false, so it is START again. Under the new rule both are null or blank and give Gravity.CENTER. Copy text "" gives CENTER before and after, and "Copy" gives START before and after, so cards with complete data look the same as they do now.

The second row works the same way with a different fallback. A null bottomSubtitle1 leaves bottomSubtitle2 at Gravity.END today and centers it afterwards, while a real first line keeps END. Since the two decisions differ only in which alignment applies when a neighbour exists, I put them behind one small private helper that takes the neighbour's text and that alignment. Widening each condition separately would also work, but having the same test written twice invites them to drift apart later.

The missing code is the other half of the problem. The group around the code and the copy label gets a themed rounded background in the constructor, and the gravity logic in setData never looks at the code. With code text null and copy text "Copy", nothing there takes the box away, and a user is probably left with a tinted strip offering to copy something that does not exist. I hide the whole group whenever the code is null or blank, since a copy label is meaningless alone.

Visibility has to be set in both directions. This card probably lives in a recycling list, so one instance can be bound first to data without a code and then to data with one. If I only ever set GONE, the second card would lose its box. Assigning VISIBLE or GONE on every bind avoids that. Binding null data also ends with the group gone, and both gravities become CENTER, which should not matter because there is no text to align.

Hiding the box is not quite enough for the tap. The copy listener reads currentData when the tap happens and forwards anything non-null to onCopyTapped. currentData is a public var, so it can be replaced without going through setData, and then the visibility chosen at bind time no longer describes it. I therefore check the code again in the listener. For the data above, a click on copy calls onCopyTapped today and does nothing afterwards. The share callback does not depend on the code, so I leave it alone.

The group is currently looked up inline where its background is painted. Since setData now needs it too, I keep it in a field of type LinearLayout, the type that lookup already uses, and assign it beside the other child views. The painting call keeps the same colors, radius and stroke arguments. I read the code's string through text as the copy label does; the two are probably the same kind of text object, and the compiler will settle that.

For callers, the notable difference is that onCopyTapped no longer arrives for data without a code, so the documentation on the callback interface needs to say so. ZFEClickDispatcher casts its target to ShareSnippetType1View, and that cast is unaffected because the class and its public members keep their names and types.

Tests should pin gravity for null, "", " " and "Copy" on the copy label, and the same four shapes for the first bottom line with END as the fallback. They should also bind data without a code, then data with one, on the same view and check that the group goes from GONE to VISIBLE. A last case clicks copy with a blank code and expects no callback, then with "SAVE20" and expects exactly one.

@@ -4,7 +4,8 @@
  * listener. The four-argument constructor inflates the layout, looks up the child views and paints
  * the rounded backgrounds. setData then binds a ZShareSnippetDataType1 into those views and stores
  * it in currentData. The click listeners read currentData when a tap happens, so they report the
- * data that was bound last.
+ * data that was bound last. Parts of the data may be missing or blank: a text left alone in its
+ * row is centered, and the code-and-copy group is hidden when there is no code.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks for the two tappable parts. Both receive the currently bound data, and the
-     * listeners call them only when that data is non-null.
+     * listeners call them only when that data is non-null. onCopyTapped is also skipped when the
+     * data has no code, or only a blank one, because there is nothing to copy.
      */
     interface Interaction {
         fun onCopyTapped(data: ZShareSnippetDataType1?)
@@ -44,6 +46,7 @@
     private val shareButton: ZButton
     private val subtitle: ZTextView
     private val subtitle2: ZTextView
+    private val subtitle2CopyGroup: LinearLayout
     private val title: ZTextView
     private val titleStartIcon: ZIconFontTextView
     /**
@@ -74,23 +77,35 @@
         ViewUtils.setTextData(bottomSubtitle2, data?.bottomSubtitle2)
         ViewUtils.setTextData(bottomSubtitle3, data?.bottomSubtitle3)
         ZButton.bindButtonData(shareButton, data?.buttonData)
-        // subtitle2 is centered only when the copy text exists and is empty. For example, copy
-        // text "" gives CENTER. A null copy, a null text or a non-empty label all keep START.
-        val copyText = data?.copy?.text
-        subtitle2.gravity = if (copyText != null && copyText.isEmpty()) {
-            Gravity.CENTER
+        // A copy label is useless without a code, so the whole group is hidden with it. Both
+        // values are set on every bind, because a reused view may still be hidden from the last one.
+        subtitle2CopyGroup.visibility = if (hasCode(data)) {
+            View.VISIBLE
         } else {
-            Gravity.START
+            View.GONE
         }
 
-        // bottomSubtitle2 depends on bottomSubtitle1's text in the same way. An empty string
-        // centers it, while null or non-empty text aligns it to END.
-        val bottomText = data?.bottomSubtitle1?.text
-        bottomSubtitle2.gravity = if (bottomText != null && bottomText.isEmpty()) {
-            Gravity.CENTER
-        } else {
-            Gravity.END
-        }
+        // subtitle2 keeps START only beside a copy label that has text to show.
+        subtitle2.gravity = gravityBeside(data?.copy?.text, Gravity.START)
+
+        // bottomSubtitle2 depends on bottomSubtitle1's text in the same way, but aligns to END.
+        bottomSubtitle2.gravity = gravityBeside(data?.bottomSubtitle1?.text, Gravity.END)
+    }
+
+    /**
+     * Tells whether the data carries a code that can be shown and copied. Null data, a null code,
+     * a null text and a blank text all count as no code.
+     */
+    private fun hasCode(data: ZShareSnippetDataType1?): Boolean {
+        return !data?.code?.text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the gravity for a text that shares its row with a neighbour. When the neighbour's
+     * text is null or blank the text stands alone and is centered, otherwise it gets alignment.
+     */
+    private fun gravityBeside(neighbourText: CharSequence?, alignment: Int): Int {
+        return if (neighbourText.isNullOrBlank()) Gravity.CENTER else alignment
     }
 
     constructor(
@@ -112,6 +127,7 @@
         shareButton = findViewById(R.id.shareButton)
         subtitle = findViewById(R.id.subtitle)
         subtitle2 = findViewById(R.id.subtitle2)
+        subtitle2CopyGroup = findViewById(R.id.subtitle2CopyGroup)
         title = findViewById(R.id.title)
         titleStartIcon = findViewById(R.id.titleStartIcon)
         ViewUtils.setPaddingFromDimens(this, top = R.dimen.sushi_spacing_base, bottom = R.dimen.sushi_spacing_base)
@@ -127,7 +143,7 @@
         ViewUtils.setRoundedBackground(this, resources.getColor(R.color.sushi_white), cornerRadius, resources.getColor(R.color.sushi_pink_400), resources.getDimensionPixelOffset(R.dimen.border_stroke_width), null)
         // The code-and-copy group uses colors resolved from the theme, so its look follows the
         // current theme instead of fixed colors.
-        ViewUtils.setRoundedBackground(findViewById<LinearLayout>(R.id.subtitle2CopyGroup), ThemeUtils.resolveThemeColor(R.attr.themeColor050, context), cornerRadius, ThemeUtils.resolveThemeColor(R.attr.themeColor300, context), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), strokeWidth, strokeWidth)
+        ViewUtils.setRoundedBackground(subtitle2CopyGroup, ThemeUtils.resolveThemeColor(R.attr.themeColor050, context), cornerRadius, ThemeUtils.resolveThemeColor(R.attr.themeColor300, context), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), strokeWidth, strokeWidth)
         shareButton.setOnClickListener {
             currentData?.let { currentData ->
                 interaction?.onShareButtonTapped(currentData)
@@ -135,7 +151,11 @@
         }
         copy.setOnClickListener {
             currentData?.let { currentData ->
-                interaction?.onCopyTapped(currentData)
+                // currentData is a public var and may have been replaced without a bind, so the
+                // code is checked here again and not only when the group is shown or hidden.
+                if (hasCode(currentData)) {
+                    interaction?.onCopyTapped(currentData)
+                }
             }
         }
     }
